A screen with more options than fit its height draws the lower options below the bottom edge. Moving the selection down there highlights an entry the user cannot see. The screen should scroll so that the selected option always stays in view.

Today `paint` starts at `y = MARGIN` and moves down through the title, the wrapped label lines and one row of `lineHeight + MARGIN` per option. It uses `getHeight()` only to fill the background. The up and down keys in `keyPressed` change `selected` and repaint, but the drawing origin never moves. On a small display, or on a screen with long labels, a selected row can sit entirely off screen.

My plan is to keep a pixel offset in a new `scroll` field and draw everything shifted up by it. Before drawing, `paint` works out where the options start from the title and `labelLines.lines.count`. It then adjusts the offset just enough that the selected row fits. When the selection moves above the current offset, the offset snaps to that row's top. When the selection reaches option 0, the offset returns to 0 so the title and labels come back into view. When the row's bottom passes `getHeight()`, the offset becomes row bottom minus height. I put this in `paint` rather than in `keyPressed` because `setSelectedIndex` can move the selection from outside, as the language menu does, and `paint` is already where `layoutItems` refreshes the wrapped labels. That means the header height is only reliable at that point. A fixed-page scheme would jump around more and gain nothing. The background `fillRect` still covers the whole screen, so nothing needs clearing.

Edge cases: with no options, `selected < options.size()` is false and the offset is left alone, so long labels on an option-less screen still get no scrolling, as they don't today. If a single row is taller than the screen, its bottom wins and its top is clipped. That is acceptable. Callers see only the drawing change. `getSelectedIndex`, `dispatch` and the key handling keep their behaviour. A test through the test `Host.paint` helper should check that the highlight colour appears within the image height after selecting the last of many options.

Take a height of 100, a `lineHeight` of 16 (so a row is 20), a title and no labels. The options then start at 4 + 20 = 24. With option 5 selected, the highlight today starts at y 124, off screen. With the offset it becomes 124 + 20 − 100 = 44, so the row is drawn from 80 to 100. Pressing up to option 1 sets the offset to 44, and going back to option 0 resets it to 0.

@@ -19,6 +19,10 @@
     private CommandListener listener;
     private Command lastCommand;
     private int selected;
+    /**
+     * How far, in pixels, the content is drawn shifted up so the selected option stays in view.
+     */
+    private int scroll;
     /**
      * The labels as layoutItems last wrapped them.
      */
@@ -116,12 +120,28 @@
         g.fillRect(0, 0, width, getHeight());
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        int y = MARGIN;
+        LineSink lines = labelLines;
+        int rowHeight = lineHeight + MARGIN;
+        int optionsTop = MARGIN + lines.lines.count * lineHeight;
+        if (title.length() > 0) {
+            optionsTop += rowHeight;
+        }
+        if (selected < options.size()) {
+            int selectedTop = optionsTop + selected * rowHeight;
+            if (selected == 0) {
+                scroll = 0;
+            } else if (selectedTop < scroll) {
+                scroll = selectedTop;
+            }
+            if (selectedTop + rowHeight - scroll > getHeight()) {
+                scroll = selectedTop + rowHeight - getHeight();
+            }
+        }
+        int y = MARGIN - scroll;
         if (title.length() > 0) {
             g.drawString(title, width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += lineHeight + MARGIN;
         }
-        LineSink lines = labelLines;
         for (int i = 0; i < lines.lines.count; i++) {
             g.drawString((String) lines.lines.get(i), MARGIN, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
